When the storage or microphone permission is refused, the recorded list gives no explanation. The list simply stays empty. Recording is worse once the user has chosen "don't ask again": the snackbar's Enable action asks again, the request is refused at once, and the same snackbar comes back with no way out.

After any refusal, whether for the list or for recording, the user should get a clear prompt. While the system still allows it, that prompt asks again. Once it no longer does, it opens this app's settings page. When the user comes back with both permissions granted, the list should load without a manual refresh.

There are two permission paths in this fragment. They use request codes 10 and 11 and handle refusal differently.

Code 11 comes from checkPermissionsAndLoad. That method checks write and audio and either loads from 0 or requests write, audio and read under code 11. In onRequestPermissionsResult, the code 11 case reloads only when the first two results are granted. Any other outcome just breaks out of the switch. A user who refuses storage on the first run therefore sees an empty list with no message. The only ways to get another dialog are to swipe to refresh, leave the page and come back, get a recorder event, or tap record after consent.

Code 10 comes from startRecording. When the summed permission check is not 0, it looks at shouldShowRequestPermissionRationale for write, audio and read. If any of them is true, it shows an indefinite snackbar whose action is a PermissionRationaleClickListener. If none is true, it requests write and audio under code 10. The code 10 result handler sums the two results and shows that same snackbar on any non-zero sum. According to the comment in startRecording, the snackbar action asks again under code 10.

The awkward case is permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, the same as for one never asked. The "never asked" comment in startRecording is therefore only half true. Take a user who has granted storage but permanently refused the microphone. After consent, recordPermission is 0 + (-1) = -1, and no rationale flag is true. The code falls into the request branch. The system refuses at once without a dialog, and the results come back as [0, -1]. That sum is -1, so the snackbar appears. Its action requests again, gets [0, -1] again, and shows the snackbar again. The user is stuck in a loop that can never succeed from inside the app.

The fix is one place that decides what the snackbar's action does after a refusal. Right after a refusal, a false rationale flag for every permission reliably means the system will not show a dialog any more. Asking is then pointless, and the only useful thing is to send the user to the app's details page in system settings. I will put that decision in a private showPermissionSnackbar(int requestCode) method. It takes the snackbar text and action label from the existing R.string.permission and R.string.enable. While asking is still possible, the action stays the same as today for code 10, so PermissionRationaleClickListener is kept. For code 11 the action calls checkPermissionsAndLoad, which re-checks and either loads or requests again under code 11. Once asking is impossible, the action for both codes opens settings.

The rationale test is currently written out inline in startRecording. I will move it into a small canAskForPermissions method that uses the same three permissions in the same order, and call it from startRecording. startRecording's rationale branch will call showPermissionSnackbar(10). In that branch canAskForPermissions is already true, so the snackbar gets the same PermissionRationaleClickListener as before and behaviour there does not change. One difference in form: that snackbar is now built with getString on both resources rather than the resource ids. It shows the same text.

I also considered an alternative. The helper class could decide at click time whether to ask or open settings, but that class lives elsewhere and this change stays in the fragment. Another option is to skip the request in startRecording when no rationale is available. That cannot tell "never asked" from "permanently refused" before any request has been made. Deciding after the result avoids that ambiguity, because the system has just answered.

For code 11 the result handler gains an else branch. It runs only when grantResults.length > 1 and at least one of the first two results is refused, and it shows the snackbar. An empty result array, as from an interrupted request, still does nothing, as the existing comment promises. For example, if the user refuses storage in the dialog without ticking "don't ask again", the results are [-1, 0, …]. Today nothing visible happens. With the change a snackbar appears, the write rationale flag is true, and its action brings the dialog back. If the user later refuses permanently, the same snackbar's action opens settings instead.

The code 10 handler keeps its condition exactly, including the summed check and its behaviour on an empty array. Only the snackbar construction moves into the new method. I am not touching the grantResults[1] read that happens when the length is exactly 1, since that is outside this task. The mention of "the rationale snackbar" in the code 10 comment will be replaced by "the permission snackbar".

Returning from settings needs handling, otherwise the feature is half done. The list is loaded only on view creation, refresh, visibility changes, recorder events, a granted code 11 result and scrolling to the end. Coming back from the settings page probably triggers none of them, so the user would still see an empty list. I will add a private flag that openAppSettings sets just before starting the settings intent. A new onResume override checks the flag, clears it, and loads from 0 only if both permissions are now granted. It deliberately does not call checkPermissionsAndLoad. If the user returned without granting, that would fire a request that is refused at once and throw the snackbar straight back in their face. To keep the grant test in one place, the condition in checkPermissionsAndLoad becomes a private hasListPermissions method checking write and audio, exactly as today, and onResume uses the same method.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, and the file already depends on the platform throughout. The action starts the activity from the host activity, as openVideo does.

A few edge cases. Snackbars in the same content view replace one another, so repeated refusals from visibility reloads should not pile up. Those reloads probably show one snackbar at a time. The flag is cleared in onResume whether or not the grant happened, so a later unrelated resume does not reload. FirstRunFragment extends this class and overrides onViewCreated and onDestroyView but, as far as I know, not onResume, so it inherits the new behaviour. Its first-run load goes through the same code 11 path and now gets the snackbar on refusal as well.

The header comment, the checkPermissionsAndLoad comment and the "never asked" comment in startRecording need mending to describe the refusal prompt, so that none of them says something false afterwards.

A test should pin down several cases. With code 11 results of [denied, granted], the snackbar is shown and, while the rationale is available, its action requests again. With code 10 and all three rationale flags false after a refusal, the action opens the app details settings page rather than requesting. An empty code 11 result shows nothing. Returning to the fragment after the settings page with both permissions granted starts a load from 0. Returning without them starts no load and no new request.

@@ -5,8 +5,9 @@
  * start at 0 on the first view, on refresh, on visibility and on recorder events, and at the next
  * page when the scroll listener reaches the end. Starting a recording asks for screen-capture
  * consent, then storage and audio permissions, then broadcasts a start action; stopping broadcasts
- * a stop action. The helper classes read and write this fragment's package-private fields
- * directly.
+ * a stop action. A refused permission shows a snackbar whose action asks again while the system
+ * still allows it, and otherwise opens this app's settings page. The helper classes read and
+ * write this fragment's package-private fields directly.
  */
 package com.ixrara.liverecorder.view.fragment;
 
@@ -19,7 +20,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -104,6 +107,11 @@
      * first load.
      */
     protected boolean includeHidden = false;
+    /**
+     * Set when the permission snackbar sends the user to this app's settings page; onResume
+     * clears it and loads the list if both permissions were granted there.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Both attach overloads store the same host, so either call path leaves activity set.
@@ -156,13 +164,12 @@
 
     /**
      * Request code 11 is handled in onRequestPermissionsResult, which calls this again once both
-     * are granted. The load always starts at 0; rows already listed are skipped,
-     * so only new ones are added.
+     * are granted and shows the permission snackbar when either is refused. The load always
+     * starts at 0; rows already listed are skipped, so only new ones are added.
      */
     public void checkPermissionsAndLoad() {
         //Check the permissions to be 100% sure
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasListPermissions()) {
             loadVideos(0, 5);
         } else {
             // Also asks for read access, though only write and audio are checked; the code 11
@@ -170,6 +177,14 @@
             String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(permission, 11);
         }
+    }
+
+    /**
+     * True when both write and audio are granted, the two the list load needs.
+     */
+    private boolean hasListPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -281,19 +296,14 @@
                 Logger.log("FB_ADS", "1");
                 // Provide an additional rationale to the user. This would happen if the user denied the
                 // request previously, but didn't check the "Don't ask again" checkbox.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
+                if (canAskForPermissions()) {
                     Logger.log("FB_ADS", "2");
                     // The snackbar stays until dismissed; its action asks again under code 10.
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.enable,
-                                    new PermissionRationaleClickListener(this)).show();
+                    showPermissionSnackbar(10);
                 } else {
                     Logger.log("FB_ADS", "3");
-                    // Never asked before: ask now; code 10 starts the recording once granted.
+                    // Never asked before, or asking is no longer allowed: request anyway; code 10
+                    // starts the recording once granted and shows the snackbar on a refusal.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 10);
                 }
             } else {
@@ -323,6 +333,21 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Back from the settings page opened by the permission snackbar: loads from 0 if both
+     * permissions are now granted, and asks nothing if they are not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasListPermissions()) {
+                loadVideos(0, 5);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -378,16 +403,13 @@
         switch (requestCode) {
             case 10: {
                 // The two results are added as in startRecording: 0 + 0 passes, while a denial in
-                // either gives a negative sum and shows the rationale snackbar again. An empty
+                // either gives a negative sum and shows the permission snackbar. An empty
                 // result array, as from an interrupted request, also shows the snackbar.
                 if (grantResults.length > 0 &&
                         grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     launchRecordingService();
                 } else {
-                    Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string
-                                    .permission), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string
-                                    .enable), new PermissionRationaleClickListener(this)).show();
+                    showPermissionSnackbar(10);
                 }
 
                 break;
@@ -395,14 +417,68 @@
             // Code 11 comes from checkPermissionsAndLoad, which loads only with both granted, so
             // both are checked here too; otherwise a refused microphone would ask again forever.
             case 11: {
-                // The length check guards both reads; an empty result array skips the reload.
+                // The length check guards both reads; an empty result array skips the reload
+                // and shows no snackbar, while a refusal of either shows it.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionsAndLoad();
-                }
-                break;
-            }
-        }
+                } else if (grantResults.length > 1) {
+                    showPermissionSnackbar(11);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * False once every one of these permissions is granted or refused with "don't ask again";
+     * right after a refusal, false means a new request would be refused without a dialog.
+     */
+    private boolean canAskForPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the indefinite permission snackbar after a refusal. While the system still asks, its
+     * action asks again: under code 10 through PermissionRationaleClickListener, under code 11
+     * through checkPermissionsAndLoad. Otherwise it opens this app's settings page.
+     */
+    private void showPermissionSnackbar(final int requestCode) {
+        View.OnClickListener action;
+        if (!canAskForPermissions()) {
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            };
+        } else if (requestCode == 10) {
+            action = new PermissionRationaleClickListener(this);
+        } else {
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermissionsAndLoad();
+                }
+            };
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string
+                        .permission), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string
+                        .enable), action).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted; onResume loads the list on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        openedSettings = true;
+        activity.startActivity(intent);
     }
 
     /**
